The list of a student's wrong answers always shows every item, corrected and not corrected together. A teacher following up on unfinished corrections has to scan the status text of each row to find what is still open, which is tedious for a long list. Let the screen choose to show only the items that are not yet corrected, and switch back to the full list without having to supply the data again. Showing everything stays the default, so the present screen looks the same. A row counts as corrected by the same rule that picks its status text today.

The adapter holds one list, `errorListBeans`, and everything on screen comes straight from it. `getItemCount` returns its size, and `bindHolder` takes the bean at the row position from it. The correct flag is read only while a row is being bound, to choose between "已订正" and "未订正" and the matching colour. So the adapter knows which items are still open, but it uses that only to colour a label and never to decide which rows exist.

A caller could filter the list itself before calling `bindData`. That would copy the rule about the flag outside this class, and the caller would have to keep the full list as well in order to go back. The rule is also easy to get slightly wrong: only "1" means corrected, and null or any other text means not corrected. A caller testing for "0" would silently drop items with a null flag, although the row for such an item says "未订正". The choice therefore belongs here, next to the status text.

I keep `errorListBeans` as the full list the caller handed over and add a second reference, `shownBeans`, for the rows on screen. `getItemCount` and `bindHolder` both move to `shownBeans`. They have to move together, because a count from one list and a lookup in the other would show the wrong items or run past the end. Hiding rows at bind time, by making the view gone or giving it no height, is the other route, but the item count would still include them and dividers or gaps could remain, so I don't want that.

With the option off, `shownBeans` is the very same object as `errorListBeans`, not a copy. `bindData` is documented as keeping the caller's reference, and today a caller that changes its list and then notifies the adapter gets the new content. Copying in every case would be a little more uniform but would quietly break that. With the option on, a separate list is unavoidable, so a change made in place, including a changed flag on a bean, only alters which rows exist once `shownBeans` is rebuilt, as another `bindData` does. I state this in the comment on that method so the difference is not a surprise.

The comparison with "1" moves into a small helper, `isCorrected`, used by both the filter and the status text. This is the point most worth protecting: if the two ever disagreed, the narrowed list could contain a row labelled as corrected, or miss one labelled as open. The comment about null and other values moves along with the comparison, and the comment left in `bindHolder` only speaks of the text and colour.

Take a bound list of three beans with the flags "1", "0" and null. Under the present lines the count is 3 and the rows read "已订正", "未订正", "未订正". Under the new lines with the default setting, the count, the order and the texts are identical. After `setOnlyUncorrected(true)` the count is 2, position 0 is the bean with "0" and position 1 is the bean with null, both shown as "未订正". Calling `setOnlyUncorrected(false)` points `shownBeans` back at the full list and the count is 3 again, with no second `bindData`.

If every flag is "1", the narrowed list is empty and the count is 0. That is the honest result, but it means a count of 0 can now also come from a supplied list that has items, so the comment in `getItemCount` has to say so. Any message for the empty case is for the screen to provide; I don't put one in the adapter.

The option may also be set before any data arrives. Then `errorListBeans` is null, the refresh passes that null on to `shownBeans`, and the count stays 0 through the existing check. The later `bindData` applies the option to the incoming list, and the option also survives each further `bindData`, so a reload does not throw the teacher back to the full list. Setting the value it already has returns early, which avoids a needless full redraw.

`HomeworkStudentDetailFragment` constructs the adapter with a context and passes parsed errors to `bindData`. Both signatures stay as they are and the option starts as false, so that screen keeps its current behaviour until someone adds a control for it. I keep `notifyDataSetChanged` for the switch as well, since it matches how `bindData` already refreshes; finer notifications would need a comparison of the two lists for little gain here.

A test should pin down the three-flag example in both directions, including the order of the remaining items and the null flag counting as open. It should also cover the option being set before `bindData`, a second `bindData` while the option is on, a list where everything is corrected, and that with the option off an item added to the caller's own list is reflected in `getItemCount`.

@@ -2,7 +2,8 @@
  * Adapter for a list of a student's wrong answers. Each row shows whether the item has been
  * corrected, above a nested RecyclerView of its question parts with the student's answer applied.
  * All nested lists share one RecycledViewPool, so inner item views can be reused across rows.
- * bindData swaps in a new list and redraws everything.
+ * bindData swaps in a new list and redraws everything. All items are shown by default;
+ * setOnlyUncorrected narrows the list to the items that still have to be corrected.
  */
 package com.up360.teacher.android.activity.ui.homework2.mental;
 
@@ -27,6 +28,14 @@
 
     private ArrayList<MentalQuestionsListParsedBean> errorListBeans;
 
+    /**
+     * The items that have a row. This is errorListBeans itself while everything is shown, and a
+     * separate list while only uncorrected items are shown.
+     */
+    private ArrayList<MentalQuestionsListParsedBean> shownBeans;
+
+    private boolean onlyUncorrected = false;
+
     private LayoutInflater inflater;
 
     /**
@@ -46,10 +55,46 @@
 
     /**
      * Keeps the caller's list reference, without copying it, and refreshes the whole list.
+     * While only uncorrected items are shown, later changes to the list or to its correct flags
+     * need another call to take effect.
      */
     public void bindData(ArrayList<MentalQuestionsListParsedBean> list) {
         this.errorListBeans = list;
+        refreshShownBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every item (the default) and only those not yet corrected. The
+     * choice can be made before or after bindData and is kept when a new list is bound.
+     */
+    public void setOnlyUncorrected(boolean onlyUncorrected) {
+        if (this.onlyUncorrected == onlyUncorrected) {
+            return;
+        }
+        this.onlyUncorrected = onlyUncorrected;
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownBeans() {
+        if (!onlyUncorrected || errorListBeans == null) {
+            shownBeans = errorListBeans;
+            return;
+        }
+        shownBeans = new ArrayList<>();
+        for (MentalQuestionsListParsedBean bean : errorListBeans) {
+            if (!isCorrected(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Only a correct flag of "1" counts as corrected. Any other value, including null, does not.
+     */
+    private boolean isCorrected(MentalQuestionsListParsedBean bean) {
+        return "1".equals(bean.getCorrectFlag());
     }
 
     @Override
@@ -67,10 +112,9 @@
     }
 
     private void bindHolder(studentErrorViewHolder holder,int pos){
-        MentalQuestionsListParsedBean bean = errorListBeans.get(pos);
-        // Only a correct flag of "1" counts as corrected and shows in dark grey. Any other value,
-        // including null, shows "not corrected" in red.
-        boolean success = "1".equals(bean.getCorrectFlag());
+        MentalQuestionsListParsedBean bean = shownBeans.get(pos);
+        // Corrected items show in dark grey, all others show "not corrected" in red.
+        boolean success = isCorrected(bean);
         holder.tvStatus.setText(success?"已订正":"未订正");
         holder.tvStatus.setTextColor(ContextCompat.getColor(context,success? R.color.text_dark_gray:R.color.text_red));
         ArrayList<OralCalcQuestionItemBean> questions = bean.getQuestions();
@@ -82,8 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 until bindData has supplied a list.
-        return errorListBeans == null ? 0:errorListBeans.size();
+        // Reports 0 until bindData has supplied a list, and also when only uncorrected items are
+        // shown and there are none.
+        return shownBeans == null ? 0:shownBeans.size();
     }
 
     private class studentErrorViewHolder extends RecyclerView.ViewHolder{
